The emptiness checks on a recruit address accept values that identify no place. A short or full name made only of whitespace counts as a name, so the publish screen can show an address row with nothing readable in it. A latitude without a longitude, or a coordinate that is out of range or not a number, is enough to make an address count as filled in. Blank names should count as missing in both checks, and coordinates should count only as a complete, valid pair. The stored values, the JSON form and the parcel layout must stay as they are.

The two checks answer a simple question: does this address say where something is? At present isEmptyByName relies on isNullOrEmpty for shortName and fullName, and isEmptyAddress adds the condition that lat and lng are both null. Both checks therefore test whether something was set, not whether it is of any use. That is fine for an untouched address, but it gives the wrong answer once a field holds a value that carries no information.

The first gap is whitespace. With shortName set to two spaces and every other field null, isNullOrEmpty returns false for shortName, so isEmptyByName returns false and isEmptyAddress returns false as well. PublishRecruitFragment shows its address layout when isEmptyByName is false for the draft address, so such a draft gets a visible row with no readable text. With isNullOrBlank in its place, the same address gives true from both checks, and the layout is hidden.

The second gap is in the coordinates. Because the present condition needs lat and lng both to be null, a single one of them makes the address non-empty. Take null names, lat 31.2 and lng null: isEmptyByName is true, lat == null is false, and isEmptyAddress returns false, although a latitude alone describes a whole circle around the globe. Under the new lines the longitude fails its check, hasUsableCoordinates is false, and isEmptyAddress returns true.

The same reasoning covers values that are present but impossible. A pair with lat 131.0 and lng 31.0, which looks like swapped coordinates, cannot be a point on a map, and neither can a pair containing NaN or an infinity. I use the ordinary limits, 90 degrees for latitude and 180 for longitude, and I include the limits themselves, since the poles and the 180th meridian are real places. Writing the check as value >= -limit && value <= limit also settles NaN without a separate case, because both comparisons are false for it.

I leave the pair 0.0 and 0.0 alone. It is sometimes the result of a failed position lookup, but it is also a valid point, and this class has no means of telling the two apart. If a caller needs to reject it, the place that obtains the position knows more than the bean does. The region names and codes stay outside the check too: isEmptyAddress does not consult them today, and starting to do so would turn some empty addresses into filled ones, which is a different question. I say so in the comment, because the current wording, "neither names nor coordinates", could be read as including them.

One alternative is to clean the values when the object is built, for example by trimming names or replacing bad coordinates with null. I reject that because the class is a data class with a generated Moshi adapter, so altered values would show up in equality and in whatever JSON is sent back. lng is also a var and can be assigned later, which means a check at construction would miss some cases. Judging the values at the moment of the question covers both situations and leaves the data as it was received.

That lng is a var also shapes the code. Kotlin does not smart cast a mutable property after a null check, so comparing lng directly would need a !! or a local copy. Passing each coordinate to a small function that takes a Double? avoids this, because a parameter can be smart cast. It also keeps the range rule in one place for both axes, with only the limit differing.

The class is Serializable, so I want the additions to stay out of its serialized shape. The helpers are functions without state, and they are private, as are the two constants. The default serialVersionUID calculation skips private methods and private static fields, so these members do not affect it. A public helper would change that number unless one is declared explicitly, which is a good reason not to expose one when nothing outside needs it. Functions also give the Moshi adapter no new property to consider.

The parcel code needs no new behaviour. writeToParcel still writes a flag and then the raw double whenever lat or lng is not null, including an out-of-range one, so the receiving side holds the same values and reaches the same answer. I add a comment there, because someone who sees the new range rule might be tempted to drop bad coordinates while writing, and that would make the two sides disagree.

Tests should pin down both checks for a whitespace-only name, and isEmptyAddress with null names for a lone latitude, a lone longitude, lat 90.5, lng -180.5 and NaN, all of which should be empty. The pairs 90.0 with 180.0, -90.0 with -180.0 and 0.0 with 0.0 should be non-empty. An address with a real name and unusable coordinates must also stay non-empty, since the name alone is enough. A parcel round trip with an out-of-range latitude should return that latitude unchanged.

@@ -3,6 +3,9 @@
  * for a generated Moshi adapter and is both Serializable and Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable Long or Double is
  * preceded by an Int flag, 0 for null and 1 when a value follows.
+ *
+ * Values are kept as received. Only the emptiness checks judge them: a name counts when it is more
+ * than whitespace, and coordinates count when both are present and within range.
  */
 package cn.obbenix.community.pojo
 
@@ -19,7 +22,9 @@
     var addressId: Long? = null,
     val shortName: String? = null,
     val fullName: String? = null,
+    /** Latitude in degrees, valid from -90 to 90; not checked when set. */
     val lat: Double? = null,
+    /** Longitude in degrees, valid from -180 to 180; not checked when set. */
     var lng: Double? = null,
     val province: String? = null,
     val provinceCode: String? = null,
@@ -29,11 +34,15 @@
     val districtCode: String? = null
 ) : Serializable, Parcelable {
 
-    /** No place at all: neither names nor coordinates. */
-    fun isEmptyAddress(): Boolean = isEmptyByName() && lat == null && lng == null
+    /**
+     * No place at all: neither a short or full name nor a usable pair of coordinates. One
+     * coordinate without the other, or one that is out of range, does not count. The region names
+     * and codes are not consulted.
+     */
+    fun isEmptyAddress(): Boolean = isEmptyByName() && !hasUsableCoordinates()
 
-    /** Neither a short nor a full name. */
-    fun isEmptyByName(): Boolean = shortName.isNullOrEmpty() && fullName.isNullOrEmpty()
+    /** Neither a short nor a full name; a name of only whitespace counts as missing. */
+    fun isEmptyByName(): Boolean = shortName.isNullOrBlank() && fullName.isNullOrBlank()
 
     /**
      * No file descriptors are written, so no content flags are set.
@@ -42,7 +51,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings get no flag because writeString records null itself, while the numeric fields
-        // need one.
+        // need one. Coordinates that isEmptyAddress does not count are still written unchanged, so
+        // the copy read back holds the same values and gives the same answer.
         if (addressId == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeLong(addressId!!)
@@ -65,6 +75,20 @@
         dest.writeString(districtCode)
     }
 
+    /**
+     * Whether lat and lng together name a point on the map. The pair 0.0, 0.0 is a valid point
+     * and is accepted.
+     */
+    private fun hasUsableCoordinates(): Boolean =
+        isWithinDegrees(lat, MAX_LATITUDE) && isWithinDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * Whether value is present and between -limit and limit, both included. NaN fails both
+     * comparisons and is therefore rejected.
+     */
+    private fun isWithinDegrees(value: Double?, limit: Double): Boolean =
+        value != null && value >= -limit && value <= limit
+
     class Creator : Parcelable.Creator<RecruitAddressBean> {
         /**
          * Reads in exactly the order written; for example, a null lat reads flag 0 and skips
@@ -83,6 +107,12 @@
     }
 
     companion object {
+        /** Largest valid latitude in degrees, north or south. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest valid longitude in degrees, east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecruitAddressBean> = Creator()
     }
